Refreshing the screen that is currently in front does nothing. When refreshActivity is called with the current key, the request goes to refreshCurrentPage, which ignores every key, so the update is simply lost. EDUCATIONAL_MAP is never flagged even though it has its own flag, and this class never clears any flag. Screens in front should be able to reload in place, or else be flagged for their next resume. Every screen with a flag should be handled. A screen should be able to read and clear its own flag. Removing a screen should drop its stale flag.

Today refreshActivity splits on whether the key is the current one. If it is not, refreshPageOnResume raises a flag, and only when the target is registered. If it is, the call goes to refreshCurrentPage. That method is one switch whose cases all fall through to a default that returns. So a request to refresh the screen the user is looking at produces no effect and leaves no trace. That is the most visible gap. The screen that most needs fresh data is the only one that can never get it through this path.

The flag side has gaps of its own. EDUCATIONAL_MAP_UPDATE and META_DATA_UPDATE are declared but nothing in the class ever sets them. refreshPageOnResume has no EDUCATIONAL_MAP case, so refreshActivity(EDUCATIONAL_MAP) on a registered map screen falls into the default and returns. Nothing here ever sets a flag back to false. Each screen has to know which public boolean is its own, and that is not obvious: REGISTRATION raises REPORTS_UPDATE, not a flag named after itself. Each screen also has to reset the flag by hand. When a screen is unregistered, its flag can stay raised, and a later screen under the same key would then reload for a change it already saw.

Take an example. INSTITUTE_LIST (key 5) is current and registered, and something calls refreshActivity(5). Now the switch in refreshCurrentPage returns at once and INSTITUTE_LIST_UPDATE stays false. Under the new code, a screen that can reload itself is told to do so. Any other registered screen gets INSTITUTE_LIST_UPDATE set to true, so its next onResume sees it. In a second example EDUCATIONAL_MAP (key 6) is registered but not current. refreshActivity(6) does nothing today. Afterwards it sets EDUCATIONAL_MAP_UPDATE to true.

To let a screen reload in place, I add a small nested interface with a single method taking the screen key. An activity implements it if it can reload while visible. refreshCurrentPage looks up the activity registered under the key. If that activity implements the interface and is not finishing, the method is posted through runOnUiThread. Refreshes are probably triggered from async completions. runOnUiThread runs at once when already on the UI thread and posts otherwise, so either way the screen's views are touched safely. Inside the runnable I check isFinishing again, because the activity may start finishing between posting and running.

Why an interface and not a case per screen inside refreshCurrentPage, as the empty switch seems to invite? The switch would need to know each screen's class and its reload method, and this utility would then depend on every screen. The registry stores plain Activity references, so an opt-in interface checked with instanceof is the smallest coupling. A screen that does not implement it still gains something: its flag is raised, so the refresh waits for its next resume instead of vanishing.

Raising flags needs one mapping from key to flag. I add a private setter keyed by screen: MAIN_MENU, REGISTRATION (to REPORTS_UPDATE, as refreshPageOnResume already does), ENROLLMENT, INSTITUTE_LIST, META_DATA and EDUCATIONAL_MAP. It reports whether the key has a flag at all. A matching public reader, hasPendingUpdate, returns the flag for a key. consumeUpdate returns it and clears it, and is what a screen calls in onResume. Keys without a flag, such as LOGIN, UPDATE_INTERVAL, GEOFENCE and ALL_REPORTS, read as false, and clearing them does nothing. The public booleans keep their names and stay writable, so code that reads or resets them directly still works.

In refreshPageOnResume I keep the existing cases exactly as they are and add one for EDUCATIONAL_MAP. It raises EDUCATIONAL_MAP_UPDATE only when that screen is registered, like its neighbours. For that check I add a private isRegistered helper, which returns true when locateBackStack is non-null and holds an activity for the key. I leave the older cases alone because their results do not change, and rewriting them would only move code around.

META_DATA needs care. When it is not current, refreshPageOnResume raises the INSTITUTE_LIST and ENROLLMENT flags for whichever of those screens is registered, and not META_DATA_UPDATE. When META_DATA is current, today nothing happens at all, so the screens behind it never learn that the data changed. In the new refreshCurrentPage, a META_DATA key first calls refreshPageOnResume(META_DATA) to inform those dependent screens. Then it handles the META_DATA screen itself. A META_DATA screen without the interface gets META_DATA_UPDATE set, so that flag finally has a writer. For example, with META_DATA current, ENROLLMENT registered, and no interface on the META_DATA screen, refreshActivity(META_DATA) now leaves ENROLLMENT_UPDATE and META_DATA_UPDATE both true. Today both stay false.

One behaviour I keep on purpose: if the key has no registered activity, or the activity is finishing, refreshCurrentPage leaves that screen alone, as the no-op did. Only the META_DATA propagation runs before that check, because it concerns other screens. I also leave refreshActivity's comparison against getCurrentActivityIndex untouched. Its comment gets a clause saying the current screen is now reloaded in place or flagged.

removeActivity now clears the removed screen's flag in the same branch that removes it from locateBackStack. Keys that are not present stay ignored, and a null registry is still replaced by an empty one. removeAll calls removeActivity for every key, and finishAll calls removeAll, so closing every screen also clears their flags. A caller will notice this: after removeActivity(REGISTRATION), REPORTS_UPDATE is false even if it was raised before. I think that is right, because a screen opened later under that key builds its content fresh. I update the removeActivity and finishAll comments to say so.

The comment on the flag fields describes them only as raised by refreshPageOnResume. It now has to name the other writers and clearers, and the REGISTRATION-to-REPORTS_UPDATE pairing. The class header needs a sentence about in-place refresh and consumeUpdate. The refreshPageOnResume comment has to list the EDUCATIONAL_MAP case, or it would wrongly say other keys do nothing.

Existing callers keep what they get. addActivity, launchDialog, closeDialog, the alert helpers, getCurrentActivity and isNetworkAvailable are untouched. refreshCurrentPage keeps its name and its public static void shape. Its parameter becomes final so the runnable can capture it, and that changes nothing for callers. No imports are needed, because Runnable lives in java.lang and runOnUiThread and isFinishing are on Activity, which the file already imports.

A test should check several things. A registered current screen that does not implement the interface ends with its own flag true after refreshActivity. One that implements it receives exactly one callback with the same key, and its flag stays false. A finishing or unregistered current screen changes nothing. refreshActivity(EDUCATIONAL_MAP) on a registered, non-current map screen raises EDUCATIONAL_MAP_UPDATE, and on an unregistered one it does not. consumeUpdate(REGISTRATION) returns true once after REPORTS_UPDATE is raised and false on the next call, and consumeUpdate(GEOFENCE) is always false. Both META_DATA paths should be covered, current and not current, each with ENROLLMENT registered. removeActivity and finishAll should leave the flags of removed screens false.

@@ -3,7 +3,9 @@
  * and network-retry dialogs, full-screen toggling, network and device queries, and a registry of
  * open screens keyed by the int constants below. addActivity records a screen and makes it
  * current. refreshPageOnResume marks registered screens as needing an update through the *_UPDATE
- * flags, and finishAll closes every registered screen. getInstance stores the calling activity and
+ * flags, refreshActivity reloads the screen in front in place when it can and flags it otherwise,
+ * and consumeUpdate lets a screen read and clear its own flag. finishAll closes every registered
+ * screen and clears its flag. getInstance stores the calling activity and
  * refreshes the static width and height, which the instance getters and getOrientation then read.
  * initialTime limits updates to one per five minutes.
  */
@@ -53,6 +55,17 @@
 	public static final int UPDATE_INTERVAL = 4;
 	public static final String UPDATE_MESSAGE = "Updating Page";
 
+	/**
+	 * Implemented by screens that can reload their content while they are in front. When the key
+	 * passed to refreshActivity is the current one and the activity registered under it implements
+	 * this, onPageRefresh is called on the activity's UI thread with that key instead of raising
+	 * the screen's update flag.
+	 */
+	public interface PageRefreshListener
+	{
+		void onPageRefresh(int activityBit);
+	}
+
 	private TSASUtil(){}
 	
 	static TSASUtil obj;
@@ -101,7 +114,10 @@
 		}
 	}
 	/**
-	 * Update flags raised by refreshPageOnResume for screens that are present in the registry.
+	 * Update flags, one per screen key that has one; REGISTRATION uses REPORTS_UPDATE. They are
+	 * raised by refreshPageOnResume for screens that are present in the registry, and by
+	 * refreshCurrentPage for a screen in front that cannot reload in place. consumeUpdate reads and
+	 * clears one, and removeActivity clears the flag of the screen it removes.
 	 */
 	public static boolean MAIN_MENU_UPDATE = false;
 	public static boolean ENROLLMENT_UPDATE = false;
@@ -209,7 +225,7 @@
 	
 	/**
 	 * A screen that is not the current one is flagged for update on resume; the current one goes
-	 * to refreshCurrentPage instead.
+	 * to refreshCurrentPage instead, which reloads it in place or flags it for its next resume.
 	 */
 	public static void refreshActivity(int activityBit)
 	{
@@ -223,32 +239,48 @@
 		}
 	}
 
-	public static void refreshCurrentPage(int activityBit)
-	{
-		switch(activityBit)
-		{
-			case MAIN_MENU:		
-							
-			case REGISTRATION:
-							
-			case ENROLLMENT:
-							
-			case UPDATE_INTERVAL:
-							
-			case INSTITUTE_LIST:
-							
-			case EDUCATIONAL_MAP:
-							
-			
-			default:
-					return;	
+	/**
+	 * Refreshes the screen in front. A registered screen that implements PageRefreshListener is told
+	 * on its UI thread; any other registered screen gets its update flag raised, so the change is
+	 * picked up on its next resume instead of being dropped. A screen that is not registered or is
+	 * finishing is left alone. META_DATA also flags the registered INSTITUTE_LIST and ENROLLMENT
+	 * screens behind it, as refreshPageOnResume does.
+	 */
+	public static void refreshCurrentPage(final int activityBit)
+	{
+		if(activityBit == META_DATA)
+		{
+			refreshPageOnResume(META_DATA);
+		}
+		final Activity target = (locateBackStack!=null) ? locateBackStack.get(activityBit) : null;
+		if(target == null || target.isFinishing())
+		{
+			return;
+		}
+		if(target instanceof PageRefreshListener)
+		{
+			target.runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					// The activity may have started finishing after the refresh was posted
+					if(!target.isFinishing())
+					{
+						((PageRefreshListener)target).onPageRefresh(activityBit);
+					}
+				}
+			});
+		}
+		else
+		{
+			setUpdateFlag(activityBit, true);
 		}
 	}
 
 	/**
 	 * Raises a flag only when the target screen is registered. REGISTRATION raises REPORTS_UPDATE,
-	 * and META_DATA raises the INSTITUTE_LIST and ENROLLMENT flags for whichever of those screens
-	 * is registered; other keys do nothing.
+	 * EDUCATIONAL_MAP raises EDUCATIONAL_MAP_UPDATE, and META_DATA raises the INSTITUTE_LIST and
+	 * ENROLLMENT flags for whichever of those screens is registered; other keys do nothing.
 	 */
 	public static void refreshPageOnResume(int activityBit)
 	{
@@ -283,6 +315,13 @@
 							}
 							break;
 			
+			case EDUCATIONAL_MAP:
+							if(isRegistered(activityBit))
+							{
+								EDUCATIONAL_MAP_UPDATE = true;
+							}
+							break;
+
 			case META_DATA:
 							if(locateBackStack!=null && locateBackStack.get(INSTITUTE_LIST)!=null)
 							{
@@ -298,6 +337,82 @@
 		}
 	}
 	
+	/**
+	 * True when a live activity is stored under the key.
+	 */
+	private static boolean isRegistered(int activityBit)
+	{
+		return locateBackStack!=null && locateBackStack.get(activityBit)!=null;
+	}
+
+	/**
+	 * Writes the update flag that belongs to a screen key: REGISTRATION uses REPORTS_UPDATE and
+	 * every other key with a flag uses its own. Returns false, changing nothing, for keys that have
+	 * no flag.
+	 */
+	private static boolean setUpdateFlag(int activityBit, boolean value)
+	{
+		switch(activityBit)
+		{
+			case MAIN_MENU:
+							MAIN_MENU_UPDATE = value;
+							return true;
+			case REGISTRATION:
+							REPORTS_UPDATE = value;
+							return true;
+			case ENROLLMENT:
+							ENROLLMENT_UPDATE = value;
+							return true;
+			case INSTITUTE_LIST:
+							INSTITUTE_LIST_UPDATE = value;
+							return true;
+			case META_DATA:
+							META_DATA_UPDATE = value;
+							return true;
+			case EDUCATIONAL_MAP:
+							EDUCATIONAL_MAP_UPDATE = value;
+							return true;
+			default:
+					return false;
+		}
+	}
+
+	/**
+	 * Reads the update flag that belongs to a screen key without clearing it. Keys that have no
+	 * flag always give false.
+	 */
+	public static boolean hasPendingUpdate(int activityBit)
+	{
+		switch(activityBit)
+		{
+			case MAIN_MENU:
+							return MAIN_MENU_UPDATE;
+			case REGISTRATION:
+							return REPORTS_UPDATE;
+			case ENROLLMENT:
+							return ENROLLMENT_UPDATE;
+			case INSTITUTE_LIST:
+							return INSTITUTE_LIST_UPDATE;
+			case META_DATA:
+							return META_DATA_UPDATE;
+			case EDUCATIONAL_MAP:
+							return EDUCATIONAL_MAP_UPDATE;
+			default:
+					return false;
+		}
+	}
+
+	/**
+	 * Meant for a screen's onResume: returns whether the screen's update flag was raised and clears
+	 * it, so the same change is reloaded only once. Keys that have no flag always give false.
+	 */
+	public static boolean consumeUpdate(int activityBit)
+	{
+		boolean pending = hasPendingUpdate(activityBit);
+		setUpdateFlag(activityBit, false);
+		return pending;
+	}
+
 	public static void setCurrentActivity(int activityBit)
 	{
 		currentActivity = activityBit;
@@ -319,7 +434,9 @@
 	}
 
 	/**
-	 * Keys that are not present are ignored; a null registry is replaced by an empty one.
+	 * Keys that are not present are ignored; a null registry is replaced by an empty one. Removing
+	 * a screen also clears its update flag, so a stale flag does not reach a screen opened later
+	 * under the same key.
 	 */
 	public static void removeActivity(int index)
 	{
@@ -328,6 +445,7 @@
 			if(locateBackStack.get(index) != null)
 			{
 				locateBackStack.remove(index);
+				setUpdateFlag(index, false);
 			}
 		}
 		else locateBackStack = new SparseArray<Activity>();
@@ -350,7 +468,8 @@
 
 	/**
 	 * Finishes every registered activity first, then empties the registry. Reading keys by
-	 * position is fine here because nothing is removed during the loop.
+	 * position is fine here because nothing is removed during the loop. Emptying the registry also
+	 * clears the update flags of the screens it held.
 	 */
 	public static void finishAll()
 	{
